A feed's extra attributes can only be read as one block of name=value lines, so any code that wants a single attribute has to split the text and cope with a missing block itself. Let callers ask a feed for the value of one extra attribute by its name, with null when the feed lacks it. The existing whole-text reading must stay as it is.

The extra attributes live in one String field, and the only way to read them here is getExtraAttribs, which hands that text back untouched. The field itself carries no comment about its layout; the rule that each line is a name, an equals sign and a value is only touched on in the class comment, as "name=value lines". The feed code in the connectivity package does this work on its own: it wraps the getter in String.valueOf, because the text may be null, and splits on the newline. Anyone else who wants just one attribute would have to repeat that.

The row already holds the text, so it is the natural place to answer the question. I add a lookup by name next to the existing getter and describe the line layout on the field. I prefer this to parsing the text into a map in the constructor: the fields mirror columns, and a second, derived field would have to be kept in step with the text for rows that are built some other way. Scanning the text on each call is cheap for what is probably a handful of lines, and it always reflects what the field holds.

The details of a line matter more than the loop. I cut at the first equals sign only, so a value may contain further ones. A line without any equals sign is passed over. A name with nothing after the sign gives an empty string, which keeps "set to nothing" apart from "not set", the latter being null. Names are compared exactly, with no trimming or case folding, because I don't want the lookup to guess. I accept a carriage return before the newline, so text with either line ending gives clean values. If a name occurs twice, the first line wins; whether the existing loop in the feed code settles duplicates the same way still has to be checked before that loop is moved over to this method.

Take the text "delimiter=;" followed by a newline and "filter=a=b". Today a caller gets that whole string and must take it apart. With the lookup, "delimiter" gives ";", "filter" gives "a=b" and "Filter" gives null. For a feed whose text is null, getExtraAttribs still returns null, and the lookup returns null for any name instead of failing on the split.

Nothing that exists changes: getExtraAttribs keeps its body and its result, and the field keeps its name and type, so only its comment is new. A test should pin down the two values above, the null text, an empty value against an absent name, a line with no equals sign, a repeated name, and a pair of lines separated by carriage return and newline, where the first value must not end in the carriage return.

@@ -42,6 +42,10 @@
     String fee_script_path;
     int fee_request_id = -1;
     String fee_charset;
+    /**
+     * One name=value pair per line, or null when the feed has none. getExtraAttribs returns the
+     * text as it is held; getExtraAttrib picks the value of one name out of it.
+     */
     String fee_extra_attribs;
     int fee_object_group_id = -1;
     /**
@@ -178,6 +182,29 @@
         return fee_extra_attribs;
     }
 
+    /**
+     * Returns the value of one extra attribute, or null when the feed has no attribute of that
+     * name. The name must match exactly. The value is all that follows the first = of the line, so
+     * it can be empty or contain = itself. Lines without = are passed over, and the first line wins
+     * when a name is repeated.
+     */
+    public String getExtraAttrib(String name)
+    {
+        if (fee_extra_attribs == null)
+        {
+            return null;
+        }
+        for (String line : fee_extra_attribs.split("\r?\n"))
+        {
+            int eq = line.indexOf('=');
+            if (eq != -1 && line.substring(0, eq).equals(name))
+            {
+                return line.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     public int getObjectGroupId()
     {
         return fee_object_group_id;
